When a plugin install UI is shown, the first-install bookkeeping only happens if the request names exactly one plugin. A request for two or more plugins leaves no record, even when some of them need dex2oat and are not installed, so a later cancel has nothing to base a first-installation event on. Each plugin in a request should be judged on its own, whatever the request size. Single-plugin requests must keep behaving as they do today.

The bookkeeping at show time sits behind a condition that asks two things at once: that converter.getPluginNames() has size 1, and that the element at index 0 needs dex2oat. Only then is the install manager asked whether the plugin is installed, and only for a missing one does FALSE go into firstInstallFlags under its name. The size test is the cause of the gap. Nothing in the stored data calls for it, since the map is keyed by plugin name and a name means the same whether it arrives alone or with others.

Take a request for "camera" and "editor", where both need dex2oat and neither is installed. Under the present condition the size is 2, the whole block is skipped and the map gains nothing. With a check per plugin, the map gets "camera" to FALSE and "editor" to FALSE. If "editor" is already installed, only "camera" is stored. A request for "camera" alone gives the same single FALSE entry as now, because a walk over a list of one asks the same two questions in the same order.

I considered keeping index 0 and merely relaxing the size test to "at least one". That would make the outcome depend on which plugin happens to come first, and would still miss the second name in the example above. A single entry for the request as a whole is no better: the class comment says DialogCancelTask reads the entry under the plugin's name, so a combined key would not be found there. Walking the names and deciding for each keeps the key and the value exactly as they are. I want that walk in a small private static method of its own, so that run() keeps its patch guard and exit call and simply hands over the names.

The edges are mild. An empty list fails the size test today and gives an empty walk afterwards, so no entry appears in either case. A repeated name only stores the same FALSE again. The dex2oat question still comes first, so the install manager is not consulted for plugins that do not need it. The work also stays outside the page-only branch, which means dialogs keep creating entries as well, and the comment saying so has to remain true.

The visible difference is that firstInstallFlags can now hold entries that come from multi-plugin requests, and a cancel of such a dialog may therefore lead to a first-installation event. That is the point of the change, but how DialogCancelTask picks names when several were requested still has to be checked; if it only looks at single-plugin requests, it probably needs the matching step. PluginInstallListener builds this task with the same three arguments and passes it to runAsync, and that stays as it is. The class comment speaks of a single-plugin request, so its wording must change too.

A test should pin down the mixed case first: one missing plugin that needs dex2oat, one installed plugin that needs it, and one missing plugin that does not, expecting exactly one FALSE entry. Placing the qualifying plugin last in the list guards against a return to looking at index 0 only. Beside that I would keep a single missing plugin, a single installed one and an empty list, to show that those outcomes do not move.

@@ -1,9 +1,9 @@
 /*
  * Runnable queued by PluginInstallListener.onShow, with two jobs. For a page UI (type 2) it logs
- * "plugin_page_show" with the plugin type and names. For a single-plugin request whose plugin
- * needs dex2oat and is not yet installed according to Dva's install manager, it stores FALSE under
- * that plugin's name in the shared firstInstallFlags map. DialogCancelTask later reads that entry
- * to decide whether to log a first-installation loading event.
+ * "plugin_page_show" with the plugin type and names. For every requested plugin that needs dex2oat
+ * and is not yet installed according to Dva's install manager, however many the request names, it
+ * stores FALSE under that plugin's name in the shared firstInstallFlags map. DialogCancelTask later
+ * reads such an entry to decide whether to log a first-installation loading event.
  */
 package app.plugin.download;
 
@@ -33,18 +33,27 @@
                 String json = manager.gson.toJson(new PageShowEvent(resolvePluginType, pluginNames));
                 manager.logEvent("plugin_page_show", json);
             }
-            // Remember plugins that are not installed yet when the page is shown
-            if (converter.getPluginNames().size() == 1 && Dex2OatHelper.needsDex2Oat(converter.getPluginNames().get(0))) {
-                String pluginName = converter.getPluginNames().get(0);
-                // This check runs for every UI type, not only pages, so a dialog passed to onShow
-                // can also create the entry.
-                if (!Dva.instance().getPluginInstallManager().isPluginInstalled(pluginName)) {
-                    // A plugin that is already installed gets no entry, so cancelling its dialog
-                    // later logs no first-install event.
-                    PluginInstallListener.firstInstallFlags.put(pluginName, Boolean.FALSE);
-                }
+            // This runs for every UI type, not only pages, so a dialog passed to onShow can also
+            // create entries.
+            recordFirstInstalls(converter.getPluginNames());
+            PatchProxy.onMethodExit(PluginInstallListener.class, "11");
+        }
+    }
+
+    /**
+     * Remembers each of the given plugins that needs dex2oat and is not installed yet when the UI
+     * is shown. Every plugin is judged on its own, so a request can leave several entries or none.
+     */
+    private static void recordFirstInstalls(List<String> pluginNames) {
+        for (String pluginName : pluginNames) {
+            if (!Dex2OatHelper.needsDex2Oat(pluginName)) {
+                continue;
             }
-            PatchProxy.onMethodExit(PluginInstallListener.class, "11");
+            // A plugin that is already installed gets no entry here, so that cancelling its dialog
+            // later logs no first-install event.
+            if (!Dva.instance().getPluginInstallManager().isPluginInstalled(pluginName)) {
+                PluginInstallListener.firstInstallFlags.put(pluginName, Boolean.FALSE);
+            }
         }
     }
 
